The screenshot runner starts activities in two places, and each repeats the same steps: resolve the component class from the intent, cast it with an unchecked-warning suppression, build it through setup and visible, then let the main looper run. The application object is also fetched three times to build the start intent, and the display metrics twice to size the picture. If the way an activity is brought up ever changes, both copies must change together. The runner should bring up every activity the same way, and behaviour should stay as it is.

Today `screenshot()` resolves the first activity by hand. It calls `Class.forName` on the intent's component class name, casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and calls `Robolectric.buildActivity(cls, start).setup().visible().get()` followed by `idle()`. The private `top(Activity)` helper repeats those steps almost word for word inside its loop. The only differences are the variable names, `c`, `next` and `current` in place of `cls`, `start` and `activity`, and that `current` is assigned rather than declared. Both copies are meant to do the same thing, which is to start an activity the way a user would see it and let it settle. Nothing in the code keeps them in step, so it would be easy to change the lifecycle calls in one and not the other.

I want a single private static helper that takes an `Intent` and returns the started, visible, idle `Activity`. The helper holds the one unchecked cast and the one suppression annotation. `screenshot()` then calls it for the start intent, and the body of the loop in `top()` becomes a single reassignment of `current`. The `while` condition that pulls `shadowOf(current).getNextStartedActivity()` stays exactly as it is. I considered moving the following of started activities into the helper itself. That would change when activities are followed: today the first activity is not followed until the first click, or until the capture if there are no clicks. Keeping the helper to "start this one intent" keeps that order.

The order of looper idling must not change. At present the first activity is idled once right after it is set up, and each followed activity is idled once right after its own setup. With the helper, `idle()` runs at the end of every launch, so both call sites still idle exactly once per started activity. The `idle()` calls inside the click loop are untouched.

Two smaller repetitions serve the same aim. The start intent is built with `RuntimeEnvironment.getApplication()` written three times, once for the package manager, once for the package name and once for `setClassName`. A local `Application` removes that without changing which intent is produced. The import of `android.app.Application` has to come with it. The capture sizes the bitmap from `activity.getResources().getDisplayMetrics()` twice, once for width and once for height. One local `DisplayMetrics` gives both values from the same object. That needs `android.util.DisplayMetrics` imported, placed between `android.os` and `android.view` to keep the imports in order.

Here are two examples. With no `-Dactivity`, `name` is empty, so `start` is the package's launch intent. Today that intent's class is resolved and built inline. Afterwards the same intent goes through the helper, which resolves the same class and makes the same `setup().visible()` calls. With `-Dactivity=com.example.sweetjujubecall.Other`, `start` is `new Intent().setClassName(app, name)`. `app` is the same object that `RuntimeEnvironment.getApplication()` returns today, so the component is identical. If a click starts a second activity, `top()` sees a non-null `next` and today builds it inline. Afterwards it hands `next` to the helper and gets back the same kind of started activity.

Error behaviour stays the same. If the component class does not exist, `Class.forName` still throws `ClassNotFoundException` out of the helper, and both callers already declare `throws Exception`. A launch intent that is null would still fail on `start.getComponent()`, only now inside the helper. The missing-view `IllegalArgumentException` in the click loop is not touched.

The bitmap size comes from `metrics.widthPixels` and `metrics.heightPixels`. These are the same fields read from the same resources, so `w`, `h`, the measure specs, the layout bounds and the printed "(w x h)" text do not move. The output path default `target/screenshots/start.png` and the PNG assertion stay as they are.

There is no separate test around this runner, since the runner is itself the test method. The check is to run it as before and compare results. A run with no properties, and a run with `-Dclicks` naming a view that starts another activity, should each write a PNG of the same size and content as before the change. The second run is the one that exercises the path through `top()` and the helper.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,15 +42,11 @@
     // Robolectric's media player reads no file: each sound plays as 30 s.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
     String name = System.getProperty("activity", "");
+    Application app = RuntimeEnvironment.getApplication();
     Intent start = name.isEmpty()
-        ? RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-        : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls =
-        (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(cls, start).setup().visible().get();
-    idle();
+        ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+        : new Intent().setClassName(app, name);
+    Activity activity = launch(start);
     for (String id : System.getProperty("clicks", "").split(",")) {
       if (id.isBlank()) continue;
       activity = top(activity);
@@ -60,8 +58,9 @@
     }
     activity = top(activity);
     View root = activity.getWindow().getDecorView();
-    int w = activity.getResources().getDisplayMetrics().widthPixels;
-    int h = activity.getResources().getDisplayMetrics().heightPixels;
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int w = metrics.widthPixels;
+    int h = metrics.heightPixels;
     root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, w, h);
@@ -79,13 +78,19 @@
   private static Activity top(Activity current) throws Exception {
     Intent next;
     while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> c =
-          (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      current = Robolectric.buildActivity(c, next).setup().visible().get();
-      idle();
+      current = launch(next);
     }
     return current;
+  }
+
+  /** Starts the activity the intent names, set up and visible, and lets the main looper settle. */
+  private static Activity launch(Intent intent) throws Exception {
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> cls =
+        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+    idle();
+    return activity;
   }
 
   /** Runs the main looper a second on, so scrolls and animations end before the picture. */
